Applying a league filter on the release plan screen does more than hide matches. Every pick is wiped even when its league is still chosen, the dates come back in the opposite order, dates the user had closed open again, and the Send button keeps its old colours under a new prompt. Filtering should only narrow the list. Picks in leagues that stay visible must survive with their outcomes and the button state. If a pick's league is hidden, or nothing is picked, the button goes back to its grey prompt. Date order and closed dates must not change.

updateFilterList builds new date groups from the stored ones and puts a fresh adapter on the list. On the way it sets jlCheckedList, spfCheckedList, rqspfCheckedList and zjqCheckedList to null on every match that passes the filter. It does this whether or not the user has picked the match. Someone who picks a match and then hides one unrelated league therefore loses the pick, although its row is still on screen.

The cause is that a pick lives in two places. The outcomes sit on the FootballMatch object, and the ordered list of picked matches sits in the adapter's selectedList. The new adapter starts with an empty list, so clearing the outcomes is the only way today to keep rows and list in agreement. The match objects themselves are the same instances before and after the filter, so nothing in the data forces this loss. Only the handover between the two adapters is missing.

The date order is a second fault in the same method. setData gives the adapter its groups in display order, then stores a copy and calls Collections.reverse on it. updateFilterList walks that reversed copy and passes the result straight to the new adapter. The first filter therefore turns the dates upside down, even when the chosen leagues are exactly the ones already shown.

Closed dates are lost too. After the filter, one toggle per group is queued, and since a new adapter starts with its groups closed, every date ends up open. The listener does hear about each collapse, but all it does is post an ExpandableGroupState event, and the fragment itself remembers nothing.

The Send button is the last piece. updateFilterList only calls setText with the prompt and leaves the text colour and background alone. If the button is in its active colours when the filter is applied, it shows the choose-a-match prompt in those colours. That looks like something one can press, while the label asks for another pick.

The rule I want is that a pick survives exactly when its league is in the new selection. I considered keeping hidden picks as well, so that widening the filter would bring them back. That would let a user send a plan containing a match that is not on screen, which is worse than losing the pick. A dropped pick needs no extra cleaning at that moment. When its league is shown again it is no longer in the current adapter's list, so its outcomes are cleared then, along with those of every other unpicked match.

For the handover, the new adapter takes the picks from the one it replaces, walking the old list in order. The order matters because the first two entries are the two legs of the combined bet. Walking the visible groups instead would sort the picks by date. Membership is decided by league name, which is the same test that decides whether a row is shown, so a surviving pick always has a row. The old list is copied and not shared, so a later change in one adapter cannot reach the other.

The greyed-out flag needs care because it is stored on the matches too. A match hidden by one filter can carry a stale flag into the next, so the loop still resets it to false on every kept match. The new adapter then has to know whether the selection was complete. I could derive that from the number of picks and the title type, but that would repeat a rule which is probably owned by the row bindings. It is safer to record what actually happened: setUnableSelected marks the selection as full, and setEnableSelected releases it.

Those two methods also do the rest of the restoring. If every pick is kept and the selection was full, setUnableSelected greys out the other rows in the new list and works the rate out again from the same odds. If a pick is lost, or there was none, setEnableSelected puts the grey prompt back with its proper colours. When all picks are kept but the selection was not full, the button already says the right thing and I leave it alone. Writing separate button code for the filter would only create a third version to keep in step.

Leaving the button alone has one consequence. Its click action may then belong to the adapter that was just replaced. The action already takes the pick list from the adapter currently on the list, but it calls getPostGameName without a receiver, so the name is worked out by whichever adapter registered it. Today this is harmless, because a filter always resets the label. Once the label survives, the name has to come from the same adapter as the picks, otherwise the two could disagree.

For the date order I reverse a copy inside updateFilterList and leave the stored field as it is. Storing the groups in display order looks tidier, but getLeagueName collects names by walking that field, so the order of the names it returns would change for its callers. With the copy, the adapter gets display order, while the toggles still run over the unreversed list. That means they go from the last shown date to the first, as they do after setData.

For closed dates I let the expand and collapse listener keep a set of titles. Asking the old adapter which groups are open seems simpler, but the opening toggles are queued on the main thread. A filter applied before they run would see every date as closed. The listener only records real collapses, and it also remembers a date that the filter hides for a while. Both callers need the same listener, so installing the adapter moves into one shared method. setData empties the set, so new data still opens everything.

Take dates D1, D2 and D3 in display order, with D2 closed and two picks, first from league A and then from league B. Filtering to A and B today shows D3, D2, D1, all open, with no picks. With the change it shows D1, D2, D3, with D2 closed and both picks in place in the same order, and the other matches are still greyed out if they were before. Filtering to A alone keeps the first pick, makes every visible match selectable again and shows the grey prompt.

A test should pin down those two filters, the order of the surviving picks, and a pick that is hidden and then shown again without its outcomes. It should also cover a single pick sent after a filter, checking that the posted list and name belong together, and a call made when the list view has no adapter yet, which counts as having no picks. The row bindings and ReleaseEditActivity use the adapter and holder types, and none of those signatures change. Whether the two-way football rows keep their check marks on letgoal or totalscore still has to be checked, since the filter does not touch those objects before or after.

@@ -54,6 +54,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,9 @@
 import rx.observables.MathObservable;
 
 /**
- * Each call to setData or updateFilterList replaces the list adapter, so selection state lives
- * only as long as one adapter does.
+ * Each call to setData or updateFilterList replaces the list adapter. setData starts with no
+ * picks, while updateFilterList hands the picks whose league stays in the filter over to the new
+ * adapter.
  */
 public class ReleasePlanFragment extends DividerListFragment<ReleasePlanBinding3> {
     //零赔率
@@ -90,6 +92,11 @@
      * by each non-empty updateFilterList call.
      */
     private ArrayList<String> curCheckedLeague;
+    /**
+     * Titles of the date groups the user has closed, including dates the filter hides at the
+     * moment; emptied by setData and read by updateFilterList, so that those dates stay closed.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
 
     public ReleasePlanFragment() {
@@ -148,25 +155,14 @@
                 // odds methods later replace it.
                 final ReleasePlanAdapter adapter = new ReleasePlanAdapter(expandableGroups);
                 ((ReleasePlanBinding3) mBinding).tvSend.setText(adapter.getSendBtnString());
-                mEasyRecyclerView.setAdapter(adapter);
+                installAdapter(adapter);
                 mEasyRecyclerView.setRefreshing(false);
-                // Each expand or collapse is posted as an ExpandableGroupState event carrying the
-                // group and whether it is now open.
-                adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                    @Override
-                    public void onGroupExpanded(ExpandableGroup group) {
-                        EventBus.getDefault().post(new ExpandableGroupState(group, true));
-                    }
-
-                    @Override
-                    public void onGroupCollapsed(ExpandableGroup group) {
-                        EventBus.getDefault().post(new ExpandableGroupState(group, false));
-                    }
-                });
                 // Must be assigned before getLeagueName below, which reads this field to collect
                 // league names.
                 this.expandableGroups = (ArrayList<ExpandableGroup<FootballMatch>>) expandableGroups.clone();
                 Collections.reverse(this.expandableGroups);
+                // New data opens every date, so the record of closed ones starts empty.
+                collapsedDates.clear();
                 // A null list skips the checked-flag part, and at this point every league in the
                 // data counts as selected.
                 curCheckedLeague = getLeagueName(null);
@@ -189,6 +185,28 @@
             mEasyRecyclerView.setEmptyView(R.layout.junk4_hm2_duprqkuoasuaf119_activity_jihctdelx36);
             mEasyRecyclerView.showEmpty();
         }
+    }
+
+
+    /**
+     * Puts the adapter on the list. Each expand or collapse is posted as an ExpandableGroupState
+     * event carrying the group and whether it is now open, and is noted in collapsedDates.
+     */
+    private void installAdapter(ReleasePlanAdapter adapter) {
+        mEasyRecyclerView.setAdapter(adapter);
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup group) {
+                collapsedDates.remove(group.getTitle());
+                EventBus.getDefault().post(new ExpandableGroupState(group, true));
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup group) {
+                collapsedDates.add(group.getTitle());
+                EventBus.getDefault().post(new ExpandableGroupState(group, false));
+            }
+        });
     }
 
 
@@ -240,6 +258,9 @@
         // FootballMatch objects are the same instances the old adapter held.
         ArrayList<ExpandableGroup<FootballMatch>> groupItems = (ArrayList<ExpandableGroup<FootballMatch>>) expandableGroups.clone();
         final ArrayList<ExpandableGroup<FootballMatch>> expandableGroupList = new ArrayList<>();
+        // Adapter about to be replaced, whose picks are carried over; null when this list view has
+        // none yet, which counts as having no picks.
+        final ReleasePlanAdapter oldAdapter = (ReleasePlanAdapter) mEasyRecyclerView.getAdapter();
 
         if (groupItems != null && groupItems.size() > 0) {
             // For each date group, keeps only matches whose league is in the selection and builds
@@ -251,13 +272,16 @@
                     Observable.fromIterable(selectedLeague).any(s -> s.equals(footballMatch.LeagueName)).subscribe(aBoolean -> exist[0] = aBoolean, e -> e.printStackTrace());
                     return exist[0];
                 }).subscribe(footballMatch -> {
-                    // All picks and the greyed-out flag are cleared on every kept match, because
-                    // the new adapter starts with an empty selection list and rows must not show
-                    // earlier choices.
-                    footballMatch.jlCheckedList = null;
-                    footballMatch.spfCheckedList = null;
-                    footballMatch.rqspfCheckedList = null;
-                    footballMatch.zjqCheckedList = null;
+                    // A picked match keeps its outcomes, because the new adapter takes the pick
+                    // over; on every other kept match they are cleared, so that a pick dropped by
+                    // an earlier filter does not show up again. The greyed-out flag is cleared on
+                    // all of them and set again below if the selection is still complete.
+                    if (oldAdapter == null || !oldAdapter.isSelected(footballMatch)) {
+                        footballMatch.jlCheckedList = null;
+                        footballMatch.spfCheckedList = null;
+                        footballMatch.rqspfCheckedList = null;
+                        footballMatch.zjqCheckedList = null;
+                    }
                     footballMatch.unSelectable = false;
                     items.add(footballMatch);
                 }, e -> e.printStackTrace());
@@ -271,29 +295,25 @@
             }, e -> e.printStackTrace());
         }
 
-        // Same setup as setData: fresh adapter, prompt text on the button and the expand/collapse
-        // events.
-        final ReleasePlanAdapter adapter = new ReleasePlanAdapter(expandableGroupList);
-        ((ReleasePlanBinding3) mBinding).tvSend.setText(adapter.getSendBtnString());
-        mEasyRecyclerView.setAdapter(adapter);
-        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-            @Override
-            public void onGroupExpanded(ExpandableGroup group) {
-                EventBus.getDefault().post(new ExpandableGroupState(group, true));
-            }
-
-            @Override
-            public void onGroupCollapsed(ExpandableGroup group) {
-                EventBus.getDefault().post(new ExpandableGroupState(group, false));
-            }
-        });
+        // The stored groups run from the last shown date to the first, so the adapter gets a
+        // reversed copy and the dates appear in the same order as after setData.
+        final ArrayList<ExpandableGroup<FootballMatch>> shownGroups = new ArrayList<>(expandableGroupList);
+        Collections.reverse(shownGroups);
+        final ReleasePlanAdapter adapter = new ReleasePlanAdapter(shownGroups);
+        // Picks are in place before the first row is bound. When one was lost, or there was none,
+        // every match is selectable and the button goes back to its grey prompt.
+        if (!adapter.restoreSelection(oldAdapter, selectedLeague)) {
+            adapter.setEnableSelected();
+        }
+        installAdapter(adapter);
 
         // Saved so the next getLeagueName call can mark which leagues are in the filter.
         curCheckedLeague = selectedLeague;
 
-        // Queues one toggle per group on the main thread so every filtered date group opens once
-        // the list is set.
-        Observable.fromIterable(expandableGroupList).subscribe(group -> {
+        // Queues one toggle per group on the main thread so the filtered date groups open once the
+        // list is set, from the last shown one to the first; dates the user had closed are skipped
+        // and stay closed.
+        Observable.fromIterable(expandableGroupList).filter(group -> !collapsedDates.contains(group.getTitle())).subscribe(group -> {
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                         adapter.toggleGroup(group);
                     }
@@ -328,6 +348,42 @@
          * two legs, and the list is posted as-is when the plan is sent.
          */
         private LinkedList<FootballMatch> selectedList = new LinkedList<>();
+        /**
+         * True from the moment setUnableSelected greys out the unpicked matches until
+         * setEnableSelected releases them.
+         */
+        private boolean selectionFull = false;
+
+        /**
+         * Matching is by reference, as in addSelectedItem.
+         */
+        private boolean isSelected(FootballMatch item) {
+            boolean[] exist = {false};
+            Observable.fromIterable(selectedList).any(i -> item == i).subscribe(aBoolean -> exist[0] = aBoolean, ex -> ex.printStackTrace());
+            return exist[0];
+        }
+
+        /**
+         * Takes over, in the same order, those picks of the replaced adapter whose league is in
+         * the given list. Returns true only when there was at least one pick and none was lost.
+         */
+        private boolean restoreSelection(ReleasePlanAdapter previous, List<String> leagues) {
+            if (previous == null || previous.selectedList.isEmpty()) {
+                return false;
+            }
+            Observable.fromIterable(previous.selectedList).filter(i -> leagues.contains(i.LeagueName)).subscribe(i -> selectedList.add(i), ex -> ex.printStackTrace());
+
+            // A lost pick leaves room for another match, so nothing may be greyed out.
+            if (selectedList.size() < previous.selectedList.size()) {
+                return false;
+            }
+            // Greys out the rest of the new list and works the rate out again from the same odds;
+            // a selection that was not complete leaves the button as it is.
+            if (previous.selectionFull) {
+                setUnableSelected();
+            }
+            return true;
+        }
 
         /**
          * Returns true when the match was appended and false when the same instance was already
@@ -388,6 +444,7 @@
          * 将未选中的设置为不可选
          */
         public void setUnableSelected() {
+            selectionFull = true;
             // Walks every match of every group and greys out the ones not picked, so that no
             // further match can be chosen.
             Observable.fromIterable(getGroups()).flatMap((Function<ExpandableGroup, ObservableSource<FootballMatch>>)
@@ -591,9 +648,11 @@
                     // setData or updateFilterList.
                     ReleasePlanAdapter adapter = (ReleasePlanAdapter) mEasyRecyclerView.getAdapter();
                     // Event with the pick list, adapter and game name is posted 100 ms after the
-                    // edit screen is requested, on the main thread.
+                    // edit screen is requested, on the main thread. The name is asked of that same
+                    // adapter, since this action may have been registered by one that a filter has
+                    // replaced.
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        EventBus.getDefault().post(new ReleasePlanListHolder(adapter.getSelectedList(), adapter, getPostGameName()));
+                        EventBus.getDefault().post(new ReleasePlanListHolder(adapter.getSelectedList(), adapter, adapter.getPostGameName()));
                     }, 100, TimeUnit.MILLISECONDS);
                 }
             });
@@ -696,6 +755,7 @@
          * 将所有可选项设置为可点击
          */
         public void setEnableSelected() {
+            selectionFull = false;
             // Clears the greyed-out flag on every match in every group, whether picked or not.
             Observable.fromIterable(getGroups()).flatMap(new Function<ExpandableGroup, ObservableSource<FootballMatch>>() {
                 @Override
